The DSF, Ogg, WMA and APE reader tests only read their sample files from memory, although the header comment says the HTTP cases check the byte ranges each reader asks for. A reader that loses a tag, a cover or the duration when the file arrives over HTTP would still pass them. Have each of these samples also read by URL, both from a server that supports ranges and from one that does not, and require the same results as the local read. A failed comparison should say which kind of read went wrong. Correct the header comment as well.

The tests for DSF, Ogg, WMA and APE all have the same shape: they call `read()` once on a file from `Formats` and compare the summary line with a fixed string. According to the header comment, such a local read goes through a `ByteArraySource` with the true length. The reader therefore has every byte at hand and knows the size exactly, which is the easiest situation it can meet.

The header also says that the HTTP cases check the byte ranges each reader asks for. These four tests contain no HTTP read at all, so for their formats that sentence promises more than the tests deliver. The test about a second GET names only WAV and AIFF. Somebody who trusts the comment would assume a safety net for DSF, Ogg, WMA and APE that their own tests do not provide.

The gap matters because these formats depend on data far from the start of the file. The DSF test speaks of a metadata pointer, the Ogg test takes the duration from the last page, and an ID3v1 tag sits in the last 128 bytes of a file by definition. If an HTTP read stopped early, the likely symptom would be an empty title or a wrong duration, not an exception, and nothing in these tests would notice.

I want one helper that takes the expected summary, the reader and the file, and performs three reads: local, over HTTP with range support, and over HTTP without it. All three results are held against the same expected string. That is stronger than comparing the HTTP result with the local one, because a mistake common to both would pass such a comparison, while the fixed string still catches it.

The DSF sample shows the difference. Today the tagged file is read once and has to give "Dsf ID3v2 [Title] 2822400 2 1 1411200 500 5644". With `assertReads` the same text is required three times. If the reader missed the tag when reading by URL, its summary would probably look like the tagless one, "Dsf  [] 2822400 2 1 1411200 500 5644". The present test stays green in that case, whereas the new one fails on the first HTTP read.

The length hint needs some thought. For Opus the expected bit rate is `opus.size * 8 / 500`, so it depends on the file size. If a file were 1000 bytes long, the right value would be 16, but a reader that trusted a hint of 100 would report 1. Whether the hint or the length announced by the server wins is a separate question, so `readHttp` passes `file.size.toLong()` and keeps that question out of these cases.

Because of that hint, the first request can probably cover the whole sample, so I do not expect these cases to exercise a second GET. That remains the job of the WAV and AIFF test, whose name describes exactly this situation. What the new reads pin down is that each reader works by URL and arrives at the same tags and stream facts. I would rather state this limit in the header than suggest that request patterns are checked for every format.

For the same reason I do not assert the requested ranges for the four formats. The right ranges depend on how much each reader fetches first and where it continues, and the present tests give me no basis for those numbers. Writing down whatever a reader happens to ask for now would freeze an implementation detail. The outcome that a user of the library sees is the title, the cover and the duration, so that is what I compare.

The server without range support is worth its own read. Such a server presumably answers with the complete file even when only part of it was requested, and a reader that assumes a partial answer could then look at the wrong offset. Passing `ranges` as a plain parameter of `readHttp` makes the second variant cost a single line. The samples are built in memory, so the extra requests should stay cheap.

Three reads behind one assertion would be annoying to diagnose without a label. Each read therefore carries a name such as "HTTP without ranges", which goes into the assertions as the JUnit message. An exception thrown during the read itself does not carry that name. Each way of reading has its own lambda on its own line, however, so the stack trace should still lead to the right one, and I do not think a wrapper around the call is justified.

WMA and APE check more than the summary. WMA also expects the album "Album", the track "7" and a JPEG cover, and APE expects the same kind of cover. Picture bytes are the sort of data that a short read could truncate while the title survives, so these checks have to run on every result and not only on the local one. `assertReads` therefore accepts an optional check that receives the `MetadataInfo` and the label. For DSF, Ogg and the APE file with only an ID3v1 tag it defaults to doing nothing.

Both cover checks test for "image/jpeg" and for the bytes of `JPEG`, so I put them into `assertJpegCover`, with the same parameters as the optional check. The APE case can then pass it as a function reference, and the WMA case calls it after its own two comparisons. It still goes through `cover()`, whose `single()` fails unless there is exactly one cover. A reader that added the picture twice over HTTP would be caught by that.

One alternative is a loop over all formats in a separate HTTP test, but it would need a second list of expected values, or it would only compare the remote result with the local one. Keeping the three reads inside the existing tests leaves each expectation next to the comment that explains it, such as the pre-skip for Opus. Another alternative is to make `read()` itself do everything, but a function that returns one result is the wrong place to hide three reads and their comparison.

The helper uses one reader instance for all three reads. That assumes a reader keeps no state between files, which is probably so but has to be confirmed when the tests run; if one did carry a tag over, the failure would be a useful finding. No present expectation gets weaker: the strings, the album, the track and the cover bytes are still compared for the local read, which comes first. The header has to change too, so that it ties the range check to WAV and AIFF and describes what the other four formats get.

@@ -1,8 +1,10 @@
 /*
  * Runs each format reader on the files built by Formats and compares one summary line of type, tag
  * type, title and stream facts. Local reads go through a ByteArraySource with the true length. The
- * HTTP cases use FileServer and check the byte ranges each reader asks for. Other tests cover WAV
- * list entries, the APE tag choice, WMA extended items and the strm redirect.
+ * DSF, Ogg, WMA and APE files are also read over HTTP, from a FileServer with range support and
+ * from one without, and must give the same result. The HTTP case for WAV and AIFF checks the byte
+ * ranges asked for. Other tests cover WAV list entries, the APE tag choice, WMA extended items and
+ * the strm redirect.
  */
 package com.norvitix.lib.metadata.reader
 
@@ -58,6 +60,48 @@
      */
     private fun cover(info: MetadataInfo) = info.tag.get(MetadataTagField.COVER_ART).single() as ArtworkTagField
 
+    /**
+     * Expects the JPEG sample as the only cover. The way of reading goes into the failure message.
+     */
+    private fun assertJpegCover(info: MetadataInfo, way: String) {
+        assertEquals("image/jpeg", cover(info).imageType, way)
+        assertArrayEquals(JPEG, cover(info).data, way)
+    }
+
+    /**
+     * Serves the bytes from a FileServer and reads them by URL, with their real length as the hint.
+     */
+    private fun readHttp(reader: MetadataReader, file: ByteArray, ranges: Boolean) = runBlocking {
+        FileServer(file, ranges = ranges).use { server ->
+            HttpClient(CIO).use { client ->
+                reader.read(server.url, client, ReaderProperties(sourceLength = file.size.toLong()))
+            }
+        }
+    }
+
+    /**
+     * Reads the file locally, over HTTP with range support and over HTTP without it. Every result
+     * must give the expected summary and pass the extra check, which also gets the way of reading
+     * for its failure messages.
+     */
+    private fun assertReads(
+        expected: String,
+        reader: MetadataReader,
+        file: ByteArray,
+        check: (MetadataInfo, String) -> Unit = { _, _ -> }
+    ) {
+        val ways = listOf<Pair<String, () -> MetadataInfo>>(
+            "local" to { read(reader, file) },
+            "HTTP with ranges" to { readHttp(reader, file, ranges = true) },
+            "HTTP without ranges" to { readHttp(reader, file, ranges = false) }
+        )
+        for ((way, load) in ways) {
+            val info = load()
+            assertEquals(expected, summary(info), way)
+            check(info, way)
+        }
+    }
+
     @Test
     fun `WAV and AIFF tags after the sound data come from a second GET when the first answer ends inside it`() = runBlocking {
         // In both files, the tag chunk comes after the sound data and ends the file.
@@ -100,48 +144,44 @@
 
     @Test
     fun `DSF with an ID3v2 tag at the metadata pointer, and without one`() {
-        assertEquals("Dsf ID3v2 [Title] 2822400 2 1 1411200 500 5644", summary(read(DsfReader(), Formats.dsf())))
+        assertReads("Dsf ID3v2 [Title] 2822400 2 1 1411200 500 5644", DsfReader(), Formats.dsf())
         // Pointer 0 means no tag, so the tag type and the title list are both empty.
-        assertEquals("Dsf  [] 2822400 2 1 1411200 500 5644", summary(read(DsfReader(), Formats.dsf(tag = false))))
+        assertReads("Dsf  [] 2822400 2 1 1411200 500 5644", DsfReader(), Formats.dsf(tag = false))
     }
 
     @Test
     fun `Ogg Vorbis, Opus and FLAC headers, duration from the last page`() {
         // Vorbis gives no bits per sample, hence null. The 22050 samples come from the last
         // granule at 44.1 kHz.
-        assertEquals("Ogg Vorbis Comments [Title] 44100 2 null 22050 500 128", summary(read(OggReader(), Formats.ogg("vorbis"))))
+        assertReads("Ogg Vorbis Comments [Title] 44100 2 null 22050 500 128", OggReader(), Formats.ogg("vorbis"))
         val opus = Formats.ogg("opus")
         // Opus counts at 48 kHz, less the pre-skip; the bit rate comes from the file size.
-        assertEquals("Ogg Vorbis Comments [Title] 48000 2 null 24000 500 ${opus.size * 8 / 500}", summary(read(OggReader(), opus)))
+        assertReads("Ogg Vorbis Comments [Title] 48000 2 null 24000 500 ${opus.size * 8 / 500}", OggReader(), opus)
         val flac = Formats.ogg("flac")
         // FLAC in Ogg gets 16 bits from STREAMINFO. Its kbps is the total bytes × 8 / 500 ms.
-        assertEquals("Ogg Vorbis Comments [Title] 44100 2 16 22050 500 ${flac.size * 8 / 500}", summary(read(OggReader(), flac)))
+        assertReads("Ogg Vorbis Comments [Title] 44100 2 16 22050 500 ${flac.size * 8 / 500}", OggReader(), flac)
     }
 
     @Test
     fun `WMA stream facts, content description and extended items with a picture`() {
-        val info = read(WmaReader(), Formats.wma())
         // Tag type ASF, 22050 samples from 500 ms at 44100 Hz, and 128 kbps from the stream byte
         // rate.
-        assertEquals("Wma ASF [Title] 44100 2 16 22050 500 128", summary(info))
-        assertEquals(listOf("Album"), info.values(MetadataTagField.ALBUM))
-        // The track DWORD comes back as text.
-        assertEquals(listOf("7"), info.values(MetadataTagField.TRACK))
-        assertEquals("image/jpeg", cover(info).imageType)
-        assertArrayEquals(JPEG, cover(info).data)
+        assertReads("Wma ASF [Title] 44100 2 16 22050 500 128", WmaReader(), Formats.wma()) { info, way ->
+            assertEquals(listOf("Album"), info.values(MetadataTagField.ALBUM), way)
+            // The track DWORD comes back as text.
+            assertEquals(listOf("7"), info.values(MetadataTagField.TRACK), way)
+            assertJpegCover(info, way)
+        }
     }
 
     @Test
     fun `APE 3-99 with an APEv2 tag and cover, and 3-97 with an ID3v1 tag only`() {
         val file = Formats.ape()
-        val info = read(ApeReader(), file)
         // Only the APEv2 title is kept, not the ID3v1 "Other".
-        assertEquals("Ape APEv2 [Title] 44100 2 16 22050 500 ${file.size * 8 / 500}", summary(info))
-        assertEquals("image/jpeg", cover(info).imageType)
-        assertArrayEquals(JPEG, cover(info).data)
+        assertReads("Ape APEv2 [Title] 44100 2 16 22050 500 ${file.size * 8 / 500}", ApeReader(), file, ::assertJpegCover)
         val old = Formats.ape(newHeader = false)
         // Without an APE tag, the ID3v1 tag supplies the title.
-        assertEquals("Ape ID3V1 [Title] 44100 2 16 22050 500 ${old.size * 8 / 500}", summary(read(ApeReader(), old)))
+        assertReads("Ape ID3V1 [Title] 44100 2 16 22050 500 ${old.size * 8 / 500}", ApeReader(), old)
     }
 
     @Test
